The error codes are grouped into numeric blocks by subsystem, and the file's own header says the block alone shows where a failure came from. Yet nothing helps a caller test which block a returned code belongs to. Every app that wants to treat all authentication, join, session or raw-data failures alike has to copy the bounds by hand, and those copies break quietly if a block grows. We want a supported way to ask whether a code falls in the general, authentication, join, session or raw-data block. The checks should follow the documented bounds, including the raw-data overlap.

Today the interface holds only constants. Callers get plain ints back, such as Errors_Success, Errors_Wrong_Usage and Errors_Invalid_Parameter from the helpers. The grouping described in the header exists only as a convention. A caller who wants to know "was this an auth problem?" has to write something like code >= 1001 && code <= 1005 in their own code, or list every constant in a switch. Both copies drift as soon as a block gets a new code at its end, and neither is tied to the names in this file.

The gap is that the file's job is to define these codes and their grouping, but it exposes only half of that job. The fix belongs here and nowhere else. The bounds are defined here, and a check placed next to each block is the one spot that a maintainer extending the block will see.

I want one small static predicate per block that callers actually branch on: general failures, authentication, join validation, session lifecycle and raw data. Each predicate compares against the block's first and last named constant rather than against literal numbers. That way the bounds read as "Errors_Auth_Error to Errors_Auth_Disable_SDK", and if someone later adds a 1006 they update the upper constant right beside the check. I put each predicate directly after its block so the bound and the check sit together.

I also considered two other shapes. One is a set of new range-bound constants such as a low and high value per block. But ZoomCCSDKError extends this interface, so every new constant would be inherited into that interface too, and callers would still write the comparison themselves. Static interface methods are not inherited by subinterfaces, so they add nothing to ZoomCCSDKError's members. The cost is that callers must name ZoomVideoSDKErrors when calling them. The other shape is a single method that returns a category. With overlapping values that would force an answer for 3 and 11 that is wrong half the time, so separate yes/no questions are more honest. Static methods in an interface need Java 8 language level. The build probably already targets that, but it still has to be checked before this lands.

The awkward part is the raw-data overlap. SDKRawDataError_UNINITIALIZED is 3 and SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF is 11, the same values as Errors_Uninitialize and Errors_Unknown. A bare int cannot be disambiguated, and the existing comment says so. I keep the raw-data check to the 6001 to 6022 block and have the general check cover 1 to 11 inclusive. Both javadocs state plainly that those two raw-data values answer true to the general check and false to the raw-data check. Errors_Success (0) is not a failure, so the general check starts at Errors_Wrong_Usage and 0 gives false.

Two further points need care. Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR is 6014 despite its Errors_ prefix, and it falls inside the raw-data range, so the raw-data check returns true for it, as the existing comment on it implies. The session check is limited to 2001 to 2014. The audio (3000), video (4000), live stream, phone and share blocks carry Errors_Session_ in their names but are separate thousands blocks. Folding them in would contradict the header's ranges, so the javadoc says they answer false.

Some examples. Take 1003, Errors_Auth_Wrong_Key_or_Secret. Today a caller has nothing to ask. With the change, the auth check gives true and the join check gives false. Take 3. Today it is just 3. With the change, the general check gives true and the raw-data check gives false, which matches the documented ambiguity rather than hiding it. Take 3000. The session check gives false because it is outside 2001 to 2014.

Nothing existing changes. Every constant keeps its name and value. The stubs that return Errors_Success, Errors_Wrong_Usage or Errors_Invalid_Parameter compile and behave as before, and ZoomCCSDKError still extends the interface unchanged. The header comment stays true: the constants are still implicitly public, static and final, and the new members are methods, not constants.

A test should pin the inclusive bounds of every block, for example that 1001 and 1005, 1500 and 1510, 2001 and 2014, and 6001 and 6022 give true. It should also pin the immediate neighbours: 1000, 1006, 1499, 1511, 2000, 2015, 6000 and 6023 give false. It should check that 0 is not a general failure, that 3 and 11 are general but not raw data, that 6014 counts as raw data, and that 3000 and 7001 are not session lifecycle codes. That guards the behaviour a caller branches on.

@@ -29,6 +29,18 @@
     public final static int Errors_Dont_Support_Feature = 10;
     public final static int Errors_Unknown = 11;
 
+    /**
+     * Tells whether a code is one of the general failures, Errors_Wrong_Usage (1) to
+     * Errors_Unknown (11). Errors_Success is not a failure and gives false. The raw data values
+     * SDKRawDataError_UNINITIALIZED and SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF share this
+     * range and also give true.
+     * @param code an error code returned by the SDK
+     * @return true if the code lies in the general block
+     */
+    public static boolean isGeneralError(int code) {
+        return code >= Errors_Wrong_Usage && code <= Errors_Unknown;
+    }
+
 
 
     /**
@@ -39,6 +51,16 @@
     public final static int Errors_Auth_Wrong_Key_or_Secret = 1003;
     public final static int Errors_Auth_DoesNot_Support_SDK = 1004;
     public final static int Errors_Auth_Disable_SDK = 1005;
+
+    /**
+     * Tells whether a code is in the authentication block, Errors_Auth_Error (1001) to
+     * Errors_Auth_Disable_SDK (1005).
+     * @param code an error code returned by the SDK
+     * @return true if the code lies in the authentication block
+     */
+    public static boolean isAuthError(int code) {
+        return code >= Errors_Auth_Error && code <= Errors_Auth_Disable_SDK;
+    }
 
 
     /**
@@ -56,6 +78,16 @@
     public final static int Errors_JoinSession_Token_NoSessionName = 1508;
     public final static int Errors_JoinSession_Token_RoleType_EmptyOrWrong = 1509;
     public final static int Errors_JoinSession_Token_UserIdentity_TooLong = 1510;
+
+    /**
+     * Tells whether a code is a join validation failure, Errors_JoinSession_NoSessionName (1500)
+     * to Errors_JoinSession_Token_UserIdentity_TooLong (1510).
+     * @param code an error code returned by the SDK
+     * @return true if the code lies in the join validation block
+     */
+    public static boolean isJoinSessionError(int code) {
+        return code >= Errors_JoinSession_NoSessionName && code <= Errors_JoinSession_Token_UserIdentity_TooLong;
+    }
 
 
     /**
@@ -77,6 +109,17 @@
     public final static int Errors_Session_Invalid_Param = 2013;
     public final static int Errors_Session_Client_Incompatible = 2014;
 
+    /**
+     * Tells whether a code is a session lifecycle failure, Errors_SessionModule_Not_Found (2001)
+     * to Errors_Session_Client_Incompatible (2014). The audio, video, live stream, phone and share
+     * blocks are separate and give false.
+     * @param code an error code returned by the SDK
+     * @return true if the code lies in the session lifecycle block
+     */
+    public static boolean isSessionError(int code) {
+        return code >= Errors_SessionModule_Not_Found && code <= Errors_Session_Client_Incompatible;
+    }
+
 
     /**
      * Audio and video device errors sit in separate thousands blocks.
@@ -169,5 +212,17 @@
     public final static int RawDataError_SEND_TOO_FREQUENTLY=6021;
     public final static int RawDataError_VIRTUAL_MIC_IS_TERMINATE=6022;
 
+    /**
+     * Tells whether a code is in the raw data range, RawDataError_MALLOC_FAILED (6001) to
+     * RawDataError_VIRTUAL_MIC_IS_TERMINATE (6022), which includes
+     * Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR (6014). SDKRawDataError_UNINITIALIZED and
+     * SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF repeat general codes and give false here.
+     * @param code an error code returned by the SDK
+     * @return true if the code lies in the raw data range
+     */
+    public static boolean isRawDataError(int code) {
+        return code >= RawDataError_MALLOC_FAILED && code <= RawDataError_VIRTUAL_MIC_IS_TERMINATE;
+    }
+
 
 }
